Every slot lookup accepts a menu the player closed up to 20 ticks ago, because the grace period is always on. That suits reading visibility reports that arrive late. It is wrong for callers that are about to change a slot, because those should refuse a container the player has already left. Callers need a way to resolve a locator only against menus that are live right now, while the existing lenient lookup behaves exactly as today.

Today resolve expires old sessions and then asks menu for the container id. menu returns the player's own inventory menu if the id matches it. If the id matches the currently open menu, it remembers that menu and returns it. In every other case it falls back to sessions.find, which hands back any remembered menu whose last use is no more than SESSION_LIFETIME_TICKS ago and which has not been collected. That fallback is the whole point for late visibility reports. A caller has no way to switch it off, so anything that wants to act on a slot also gets slots of a chest the player has just closed.

I want a second public entry point, resolveOpen, that shares the same path and differs only in skipping the remembered-menu fallback. The existing resolve becomes a one-line delegate to a private three-argument resolve with the flag set to true. menu gains the same flag and returns null instead of consulting sessions.find when it is false. I considered an extra check in resolve afterwards, comparing the result against player.containerMenu and player.inventoryMenu. Passing the flag down is cleaner. It also keeps the strict lookup from calling find at all, so a strict lookup never renews a closed menu's lastUsed and never stretches its grace period. A boolean parameter on the public resolve would force every existing caller to change. Those callers all go through resolve and get exactly what they get today.

In strict mode the current menu is still remembered when it matches, which is what the lenient path does too. A strict lookup of the open menu therefore still keeps that menu resolvable for the lenient path shortly after it closes. Expiry also still runs first in both modes, so strict lookups help clear out stale container ids just as lenient ones do. The slot index check and the building of MenuSlot stay shared, so a locator past the end of the slot list gives an empty result in both modes. I mend the comment above that check to mention the new empty case.

Take an example. The player closes a chest with containerId 7 at tick 100 and then has menu 8 open. A locator for container 7 arriving at tick 110 resolves through resolve to the chest slot, because 10 is not greater than 20, and it moves lastUsed to 110. The same locator through resolveOpen gives an empty Optional and leaves lastUsed at 100. At tick 131 both give empty, since 21 is greater than 20. A locator for container 8 or for the inventory menu's id resolves the same way through either entry point.

A test should pin down three things. First, resolveOpen returns empty for a remembered but closed menu that resolve still finds. Second, a resolveOpen call does not extend that menu's lifetime for a later resolve call. Third, both entry points agree for the open menu and the inventory menu.

@@ -44,13 +44,27 @@
 	}
 
 	static Optional<MenuSlot> resolve(ServerPlayer player, InventoryVisibilityPayload.SlotLocator locator) {
+		return resolve(player, locator, true);
+	}
+
+	/**
+	 * Like resolve, but only accepts the player's own inventory menu or the menu that is open right
+	 * now. A locator that would only resolve through a recently closed, remembered menu gives an
+	 * empty result, for callers that must not act on a container the player has already left.
+	 */
+	static Optional<MenuSlot> resolveOpen(ServerPlayer player, InventoryVisibilityPayload.SlotLocator locator) {
+		return resolve(player, locator, false);
+	}
+
+	private static Optional<MenuSlot> resolve(ServerPlayer player, InventoryVisibilityPayload.SlotLocator locator,
+			boolean allowRemembered) {
 		long tick = player.level().getGameTime();
 		Sessions sessions = SESSIONS.computeIfAbsent(player, ignored -> new Sessions());
 		// Expiring first stops old container ids that are never looked up again from piling up.
 		sessions.expire(tick);
-		AbstractContainerMenu menu = menu(player, locator.containerId(), sessions, tick);
-		// An unknown, expired or collected menu, or a slot index past the end of the slot list,
-		// gives an empty result.
+		AbstractContainerMenu menu = menu(player, locator.containerId(), sessions, tick, allowRemembered);
+		// An unknown, expired or collected menu, a remembered menu when those are not allowed, or a
+		// slot index past the end of the slot list, gives an empty result.
 		if (menu == null || locator.menuSlot() >= menu.slots.size()) {
 			return Optional.empty();
 		}
@@ -60,7 +74,8 @@
 				QuantumShardInventoryLocation.from(player, menu, group)));
 	}
 
-	private static AbstractContainerMenu menu(ServerPlayer player, int containerId, Sessions sessions, long tick) {
+	private static AbstractContainerMenu menu(ServerPlayer player, int containerId, Sessions sessions, long tick,
+			boolean allowRemembered) {
 		// The player's own inventory menu is returned directly without being remembered.
 		if (player.inventoryMenu.containerId == containerId) {
 			return player.inventoryMenu;
@@ -70,7 +85,8 @@
 			sessions.remember(player.containerMenu, tick);
 			return player.containerMenu;
 		}
-		return sessions.find(containerId, tick);
+		// Without remembered menus, a closed menu is neither found nor renewed.
+		return allowRemembered ? sessions.find(containerId, tick) : null;
 	}
 
 	record MenuSlot(
